The theme always uses the same light color scheme. applyThemeById reads the theme id only to size text, so a device switched to night mode still gets white backgrounds with primary-colored content. Any screen inside the theme that reads MaterialTheme's colors is then bright in dark mode. The theme should follow the system's night setting and use a dark variant built from the same four palette colors. It should switch when the setting changes while the app runs, and the text-size handling and existing fields should stay as they are.

Today the class builds a single ColorScheme in its static initializer. It calls ComposeCalls.colorScheme with twelve slots filled from four palette colors: colorPrimary, colorAccent, colorWhite and colorSurface. applyThemeById then always hands that one scheme to ComposeCalls.withSurface, together with the text size derived from the State's int. Nothing in the body looks at the device's appearance, so the result is the same in day and night mode. One text style elsewhere in the program takes primaryVariant from MaterialTheme's color scheme, so it inherits the light colors unconditionally.

The fix has two halves: a second scheme built once next to the first, and a choice between them at composition time. I build the dark scheme in the same static block, right after the light one. The primary, accent, white and surface locals are already there, so ColorPalette is initialized before either scheme is built. The light scheme puts white in the slots at positions five, six, eight and twelve and primary in most of the rest. The dark one swaps colorPrimary and colorWhite in every slot and leaves the accent and surface slots where they are. It keeps the comment's claim that four palette colors fill every slot, and it needs no new palette values. I expose it as a new public static field, darkColorScheme. The existing colorScheme field keeps its name and value, so anything reading ThemeDefaults.colorScheme directly still gets the light scheme.

For the choice I read the current Configuration through composer.consume on the LocalConfiguration composition local and test its uiMode night bits. I prefer this to a separate boolean parameter. applyThemeById is called from other composables with its present four arguments, and a new parameter would break them and change the restart-group bit layout. Reading the local inside the non-skipping branch also keeps the decision inside the restart group. When the configuration changes, the runtime invalidates this scope. The scope re-runs through the registered lambda with bit 0 of n set, and because 0x5B includes bit 0, the skip test fails and the body runs again with the new mode. The night test goes into a small public static helper, isNightMode, so the mask logic lives in one place and can be checked on its own.

The night check compares uiMode & UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. The mask is 0x30 and YES is 0x20. A uiMode of 0x21, night yes on a normal device, masks to 0x20 and picks darkColorScheme. 0x11, night no, masks to 0x10 and picks colorScheme. 0x01, night undefined, masks to 0 and also picks the light scheme, which matches today's behavior for devices that report no preference. Under the present lines all three inputs give the light scheme.

The text-size path stays exactly where it is. resolveTextSize still receives the State's int, and withSurface still receives the chosen scheme and that long. The only difference is that the first argument is now the light or the dark base scheme. Typography, the MaterialTheme call and its flag arithmetic do not change. The restart-group bookkeeping does not change either: the changed/changedInstance checks, the skip condition and the updateScope lambda.

Edge cases: the consume call happens only in the branch that actually composes, so a skipped run does not read the configuration. That is correct because a skipped run changes nothing. A Configuration is always provided under a normal Android composition root. The cast is the same one the generated code for LocalConfiguration.current performs. isNightMode takes a non-null Configuration, and I leave it without a null check.

Beyond the body, I need two imports: android.content.res.Configuration and androidx.compose.ui.platform.AndroidCompositionLocals_androidKt. I place them in alphabetical order among the existing ones. The header comment describes building "a color scheme" and handing "the scheme" to withSurface, which would become false, so I rewrite it to mention both schemes and the night-mode choice. The comment in the else branch about a new State value changing the scheme stays true, and I extend it to say the base scheme now also depends on night mode.

A test should pin down isNightMode for uiMode values 0x21, 0x11 and 0x01, expecting true, false and false. It should check that darkColorScheme differs from colorScheme, with primary and white swapped in the slots the test can read back. A composition test should also check that toggling the provided LocalConfiguration's night bits recomposes applyThemeById and that MaterialTheme's colorScheme follows the toggle.

ThemeTextStyles keeps compiling unchanged. It reads ThemeDefaults.fontFamily and ColorPalette.colorPrimary directly, and those do not move. The one style that reads primaryVariant from MaterialTheme's color scheme will now follow night mode, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
- * Builds shared Material 3 defaults once, when the class is initialized: a color scheme, the
- * default font family and a default Typography. applyThemeById then applies them. It reads an int
- * from a State, turns it into a long with CompatUtils.resolveTextSize, and gives the scheme plus
- * that long to ComposeCalls.withSurface. It then wraps the given content in MaterialTheme with the
- * result. It follows Compose's restart-group pattern: it records which arguments changed, skips
- * when neither did, and registers itself to run again on recomposition.
+ * Builds shared Material 3 defaults once, when the class is initialized: a light and a dark color
+ * scheme, the default font family and a default Typography. applyThemeById then applies them. It
+ * reads an int from a State, turns it into a long with CompatUtils.resolveTextSize, picks the dark
+ * scheme when the current Configuration is in night mode and the light one otherwise, and gives
+ * that scheme plus the long to ComposeCalls.withSurface. It then wraps the given content in
+ * MaterialTheme with the result. It follows Compose's restart-group pattern: it records which
+ * arguments changed, skips when neither did, and registers itself to run again on recomposition,
+ * which also happens when the Configuration it read changes.
  */
 package app.theme;
 
+import android.content.res.Configuration;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.Typography;
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.font.FontFamily;
 import app.compose.ComposeCalls;
 import app.support.CompatUtils;
@@ -24,6 +28,7 @@
 
 public abstract class ThemeDefaults {
     public static final ColorScheme colorScheme;
+    public static final ColorScheme darkColorScheme;
     public static final FontFamily fontFamily;
     public static final Typography typography;
 
@@ -36,6 +41,9 @@
         long surface = ColorPalette.colorSurface;
         // Only four palette colors fill every color slot.
         colorScheme = ComposeCalls.colorScheme(primary, primary, accent, accent, white, white, surface, white, primary, primary, primary, white);
+        // The dark scheme uses the same four colors with colorPrimary and colorWhite swapped in
+        // every slot; the accent and surface slots stay where they are in the light scheme.
+        darkColorScheme = ComposeCalls.colorScheme(white, white, accent, accent, primary, primary, surface, primary, white, white, white, primary);
         // The four font entries (2131230722-725, two for each weight) are font files the tree
         // lacks, and material3's typography takes no default family: the platform's family.
         fontFamily = FontFamily.Companion.getDefault();
@@ -63,9 +71,13 @@
             composer.skipToGroupEnd();
         } else {
             // Recomputed on every run that is not skipped, so a new State value changes the scheme
-            // handed to MaterialTheme.
+            // handed to MaterialTheme. The base scheme follows the night bits of the current
+            // Configuration; reading it here makes a configuration change invalidate this scope,
+            // which re-runs with bit 0 of n set and so never skips.
             long textSize = CompatUtils.resolveTextSize(((Number) state.getValue()).intValue());
-            ColorScheme themedColorScheme = ComposeCalls.withSurface(ThemeDefaults.colorScheme, textSize);
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            ColorScheme baseColorScheme = isNightMode(configuration) ? ThemeDefaults.darkColorScheme : ThemeDefaults.colorScheme;
+            ColorScheme themedColorScheme = ComposeCalls.withSurface(baseColorScheme, textSize);
             Typography defaultTypography = ThemeDefaults.typography;
             // Shifting left by 6 moves composable's bits into 0x1C00, so 0x20 becomes 0x800; the
             // shapes are material3's defaults.
@@ -81,4 +93,10 @@
             });
         }
     }
+
+    // True only when the night bits of uiMode say yes; "no" and undefined both keep the light
+    // scheme. For example, 0x21 masks to 0x20 and is night, while 0x11 and 0x01 are not.
+    public static final boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
